The splash screen's startup chain is fragile. A network error in the level request is retried, but the single-game request gives up at once and drops the user on the login screen. The retry budget is never reset, so a later attempt on the same screen gets fewer or no retries. Leaving the splash does not stop pending retries or replies, which can still open a screen from the background, and coming back starts a second chain on top of the first. Both requests should retry network errors, each with a fresh budget, and a paused splash should abandon its chain and start cleanly on return.

Today the routing is triggered from `showLogo`. When the fade ends, a freshly created local `Handler` posts a runnable 100 ms later. The runnable reads the stored user and either goes to the session screen or calls `getLevels`. `getLevels` posts to `URL_LEVELINFO`. On `AjaxStatus.NETWORK_ERROR` it checks `retries++ < 3`, shows the "Reintentando..." toast, and posts another `getLevels()` five seconds later on another new `Handler`. Once the budget is spent, control falls through into `default` and `failed`. On 200 with a body it fills `Singleton.levelinfo` and calls `getSingleGame`.

`getSingleGame` does not look at the status code at all. A network error there gives a null body, so it goes straight to `failed`: a toast with the server message, then the session screen. Take a flaky connection where `getLevels` fails twice, succeeds on the third attempt, and then the single-game request hits one more network error. That user is sent to log in again, although the same hiccup one step earlier would have been retried.

The retry counter makes this worse. It lives for the whole life of the activity and nothing sets it back to zero. The comment on the field says as much. Suppose one launch already used all three retries in `getLevels` and a later chain runs on the same instance. Then the first network error goes directly to `failed`, because `retries++ < 3` compares 3 against 3.

A later chain on the same instance is real, because `onResume` calls `showLogo` every time, and the comment there says coming back replays the fade and reruns the routing. Nothing in `onPause` stops the first chain, though. Say the user presses home while a five-second retry is pending. The retry still fires, the request still goes out, and its callback may call `goToLevelsScreen` or `goToMainScreen` while the splash is in the background. If the user comes back before that, the fade ends, a second chain starts, and two replies can race to start two activities.

I want one notion of "the chain in progress" that every asynchronous piece can check against. An integer field `chain` does this simply. Starting a chain increments it. Pausing the splash increments it too. Every callback and every delayed retry captures the value it was started under and does nothing if the field has moved on.

A boolean "routing in progress" flag is the obvious alternative, but it cannot tell an old reply from a new one. Once a new chain has set it to true again, a stale reply from the paused chain would look current. The counter has no such gap.

For the delayed work I replace the throwaway `new Handler()` instances with one `handler` field. It is created when the activity is constructed on the UI thread, so the posted runnables still run there, as the old comment promised. With a single handler, `onPause` can call `removeCallbacksAndMessages(null)` to drop the pending 100 ms routing and any pending retry together. The `chain` check in each posted runnable covers the remaining window: the fade's `onAnimationEnd` could fire after the pause and post the routing anyway. So `showLogo` captures `chain` when it starts, and the routing runs only if the value is unchanged. Replies from AQuery requests already on the wire cannot be withdrawn from here without new library calls, so those are dropped by the `chain` comparison at the top of each callback.

The routing decision moves out of the anonymous runnable into a `startRouting` method. It increments `chain`, resets `retries` to zero and then does what the runnable did before. A null user still goes to the session screen without contacting the backend. Otherwise it calls `getLevels(chain)`. `getLevels` and `getSingleGame` now take the chain value as a parameter so their callbacks and retries can carry it.

The retry logic itself becomes a helper, `retryLater`. It takes the chain value and a `Runnable` for the step. If the budget is spent it returns false. Otherwise it shows the same toast text and posts the step `RETRY_DELAY_MS` later through the shared handler, guarded by the chain check. Keeping the toast text, the five-second delay and a limit of three as `RETRY_DELAY_MS` and `MAX_RETRIES` preserves today's behaviour for the level request exactly. The check `retries++ >= MAX_RETRIES` returns false on the fourth network error, just as `retries++ < 3` did.

The switch in `getLevels` keeps its shape. `NETWORK_ERROR` still breaks only when a retry was scheduled and otherwise falls through into `default`, so the comment about case order stays true.

In the 200 branch, `retries` goes back to zero before `getSingleGame` is called, so the second step gets its own three retries. In `getSingleGame` I add a single early branch: when the body is null and the status is `NETWORK_ERROR`, it asks `retryLater` to run `getSingleGame(current)` again and returns if that was scheduled. Everything else is left as it was. The status code is still otherwise ignored, a non-null array is still taken as the game, and a null body still ends in `failed`. I keep this narrow on purpose. Checking 200 or 400 there would change which server answers open the game, and the task does not ask for that. I reword the existing comment so it says the status is unchecked apart from network errors.

With the new lines, the earlier example plays out differently. After two level retries and a success, `retries` is 0 again. The single-game network error shows the reconnect toast and tries again five seconds later, and if that succeeds the user reaches `MainActivity`.

For the background case: the user presses home while a `getLevels` retry is pending under chain 1. `onPause` raises `chain` to 2 and clears the handler, so the retry never runs. A reply already in flight arrives, sees 1 != 2 and returns. On return, `onResume` replays the fade, `startRouting` raises `chain` to 3, resets `retries` and starts one fresh chain.

There are some edge cases to think through. The navigation methods call `finish`, which pauses the activity and raises `chain`, so nothing from the finished chain can act afterwards. The Play Services error dialog is an ordinary dialog and probably does not pause the activity, so routing behind it continues as before. When no user is stored, `startRouting` still bumps `chain`, but no request starts, so nothing depends on that value. The header comment, the field comment on `retries`, the `onResume` comment and the handler comment in `showLogo` all become wrong or incomplete, so each gets reworded.

Nothing outside this class needs to change. Other parts of the program open this activity with a plain `Intent`, and nothing about starting it changes.

A test should pin down several things. A network error from the single-game request schedules a retry instead of navigating. Each step gets three retries, and a fourth error still ends in `failed`. A reply delivered after `onPause` causes no navigation. Pausing and resuming leads to exactly one new pair of requests.

@@ -3,6 +3,8 @@
  * GCM registration when Google Play Services is usable, and fades the logo in on each resume. 100
  * ms after the fade ends, a launch with no stored user goes to the session InitActivity; otherwise
  * it fetches level info and then the single game, keeps both in Singleton and opens MainActivity.
+ * A network error in either request is retried a few times before giving up. Leaving the splash
+ * drops whatever the chain still has pending, and returning to it starts the chain afresh.
  * A failure along that chain shows the server's message and falls back to the session screen.
  */
 package py.com.personal.ahorra2.controller;
@@ -53,11 +55,21 @@
 	private ImageView 								logo_central;
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_DELAY_MS = 5000;
 	/**
-	 * Counts network-error retries of getLevels across this activity's life. It is never reset, so
-	 * at most three retries happen per instance.
+	 * Counts network-error retries of the request step in progress. It goes back to zero whenever
+	 * a chain starts and when getLevels hands over to getSingleGame, so each step gets up to
+	 * MAX_RETRIES retries.
 	 */
 	private int retries = 0;
+	/**
+	 * Identifies the routing chain in progress. Starting a chain or pausing the splash moves it on,
+	 * so replies and retries that belong to an older chain are ignored.
+	 */
+	private int chain = 0;
+	/** Runs the delayed routing and the retries, so onPause can drop whatever is still waiting. */
+	private final Handler handler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +121,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Called on every resume, so coming back to this screen replays the fade and reruns the
-		// routing.
+		// Called on every resume, so coming back to this screen replays the fade and starts the
+		// routing afresh; onPause has already dropped what the previous chain left pending.
 		showLogo();
 		
 		LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,new IntentFilter("registrationComplete"));
@@ -121,6 +133,10 @@
 	protected void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+		// Makes any reply still on its way stale and cancels the delayed routing and retries, so
+		// nothing navigates while the splash is in the background.
+		chain++;
+		handler.removeCallbacksAndMessages(null);
 	}
 	private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -153,6 +169,9 @@
 	// SHOW LOGO
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	private void showLogo(){
+		// The chain value at this resume; if the splash pauses before the fade ends, onPause moves
+		// chain on and the routing below is skipped.
+		final int resumedChain = chain;
 		// load the animation
 		Animation animationFadeOut = AnimationUtils.loadAnimation(this, R.anim.fadein);
 		// set animation listener
@@ -167,17 +186,11 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The Handler is created on the UI thread, so the delayed routing runs there.
-			Handler handler = new Handler(); 
+			// The shared handler was created on the UI thread, so the delayed routing runs there.
 		    handler.postDelayed(new Runnable() { 
 				public void run() {
-					User user = User.getCurrentUser();
-					// A null stored user means nobody is logged in, so the login side opens
-					// without contacting the backend.
-					if(user==null) {
-						goToMainScreen();
-					} else {
-						getLevels();
+					if(resumedChain == chain) {
+						startRouting();
 					}
 				}
 			}, 100); 
@@ -186,7 +199,25 @@
 	}
 	
 	
-	private void getLevels(){
+	/**
+	 * Starts a new routing chain. Replies and retries of any earlier chain no longer match chain
+	 * and are ignored.
+	 */
+	private void startRouting(){
+		chain++;
+		retries = 0;
+		User user = User.getCurrentUser();
+		// A null stored user means nobody is logged in, so the login side opens
+		// without contacting the backend.
+		if(user==null) {
+			goToMainScreen();
+		} else {
+			getLevels(chain);
+		}
+	}
+	
+	
+	private void getLevels(final int current){
 		Log.i(TAG, "postUserData()");
 
 		User user = User.getCurrentUser();
@@ -203,6 +234,11 @@
 		aq.ajax(URL_LEVELINFO, params, JSONArray.class, new AjaxCallback<JSONArray>() {
 		    @Override
 		    public void callback(String url, JSONArray json, AjaxStatus status) {
+		    	// A reply for a chain that was paused or replaced is dropped.
+		    	if(current != chain) {
+		    		Log.w(TAG, "getLevels: stale reply ignored");
+		    		return;
+		    	}
 		    	Log.i(TAG, "url: "+url);
 		    	Log.i(TAG, "status MESSAGE: "+status.getMessage());
 		    	Log.i(TAG, "status CODE: "+status.getCode());
@@ -210,13 +246,11 @@
 				switch(status.getCode()){
 					case AjaxStatus.NETWORK_ERROR:
 						// Tried again 5 s later, up to 3 times; then on to the login screen like any other failure.
-						if(retries++ < 3) {
-							Toast.makeText(getApplicationContext(), "Problema de conexión a internet. Reintentando...", Toast.LENGTH_LONG).show();
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									getLevels();
-								}
-							}, 5000);
+						if(retryLater(current, new Runnable() {
+							public void run() {
+								getLevels(current);
+							}
+						})) {
 							break;
 						}
 					// default sits directly after NETWORK_ERROR so that, once the retries are
@@ -233,7 +267,9 @@
 							// {"levels":[...]} lets Gson fill Levelinfo's levels field, so for
 							// example [{...},{...}] becomes a two-level list.
 							Singleton.levelinfo = gson.fromJson("{\"levels\":"+json.toString()+"}",Levelinfo.class);
-							getSingleGame();
+							// The next step starts with its own retry budget.
+							retries = 0;
+							getSingleGame(current);
 						} else {
 							Log.e(TAG, "ERROR message: "+status.getMessage());
 							failed(status);
@@ -250,7 +286,7 @@
 	}
 	
 	
-	private void getSingleGame(){
+	private void getSingleGame(final int current){
 		Log.i(TAG, "getSingleGame()");
 		
 		User user = User.getCurrentUser();
@@ -268,8 +304,21 @@
 		    	Log.i(TAG, "status: "+status.getMessage());
 		    	Log.i(TAG, "status: "+status.getCode());
 		    	System.out.print(json);
-		    	// The status code is not checked: any non-null array is taken as the game, and a
-		    	// null body is treated as a failure.
+		    	// A reply for a chain that was paused or replaced is dropped.
+		    	if(current != chain) {
+		    		Log.w(TAG, "getSingleGame: stale reply ignored");
+		    		return;
+		    	}
+		    	// A network error is tried again like in getLevels, with its own retry budget.
+		    	if(json==null && status.getCode()==AjaxStatus.NETWORK_ERROR && retryLater(current, new Runnable() {
+		    		public void run() {
+		    			getSingleGame(current);
+		    		}
+		    	})) {
+		    		return;
+		    	}
+		    	// Otherwise the status code is not checked: any non-null array is taken as the game,
+		    	// and a null body is treated as a failure.
 		    	if(json!=null) {
 		    		Log.d(TAG, "HTTP json: "+json.toString());
 		    		Gson gson = new Gson();
@@ -284,6 +333,26 @@
 		});
 	}
 
+	/**
+	 * Runs step again RETRY_DELAY_MS later, unless the current step has already used its
+	 * MAX_RETRIES retries, in which case it returns false and the caller treats the error as a
+	 * failure. The retry only runs if chain has not moved on in the meantime.
+	 */
+	private boolean retryLater(final int current, final Runnable step){
+		if(retries++ >= MAX_RETRIES) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), "Problema de conexión a internet. Reintentando...", Toast.LENGTH_LONG).show();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if(current == chain) {
+					step.run();
+				}
+			}
+		}, RETRY_DELAY_MS);
+		return true;
+	}
+
 	private void goToLevelsScreen(){
 		startActivity(new Intent(getApplicationContext(), MainActivity.class));
 		// finish removes the splash from the back stack, so back from MainActivity does not return
